Setting or clearing a push tag handles only one tag per call. Passing several, such as "news, sports", is treated as a single name that Firebase does not accept as a topic, so none of them takes effect. Let both operations accept a comma-separated list, ignoring spaces around each name in a list. One bad name must not stop the others. A tag without a comma must behave as it does today.

Today setPushTag and unsetPushTag each take one string and build a single topic from it: prefixedTag is TOPIC_PREFIX plus whatever came in. Nothing looks inside the string. A caller that wants two topics has to make two calls, and one that passes a joined list gets a topic name with a comma in it. Firebase topic names allow letters, digits and a few marks such as hyphen, underscore, dot, tilde and percent, but no comma, so such a name can never be a working subscription. That leaves the comma free as a separator: no tag that works now can contain one.

I keep the two public signatures and teach them to read a list. An extra method taking an array or varargs would be more strongly typed, but the client is held in a field of type INotificationClient, so a method that exists only on this class would be out of reach there without changing the interface as well. Reading the list inside the existing methods makes it available through the interface straight away.

The public methods become small loops over splitTags, and the present bodies move unchanged into private subscribe and unsubscribe methods that handle one name each. Because the try sits in those per-name methods, an exception from one name is dealt with there and the loop goes on to the next. Putting the loop inside a single try would be shorter, but a bad first name would then silently cost the caller all the later ones. The Task returned by subscribeToTopic is still not awaited, so this isolation is about exceptions thrown by the call itself; each subscription's later outcome stays as unobserved as it is now.

With "news, sports", the present code makes one topic, TOPIC_PREFIX followed by "news, sports". The new code splits and trims, giving "news" and "sports", and each gets its own prefix and its own call. With plain "news", splitTags returns a one-element array holding the same string, so the topic is TOPIC_PREFIX followed by "news" in both cases. I leave strings without a comma completely untouched, not even trimmed, and null takes that same path, so string concatenation treats it as before. That way the only inputs whose handling changes are those containing a comma.

Stray commas need a thought. Java's split drops trailing empty strings, so "news," yields just "news", and "," yields nothing to do. A gap in the middle, as in "news,,sports", leaves an empty name that goes the same way an empty tag goes today, and "sports" is still processed after it. A test should pin down the two-name list with spaces for both setting and clearing, the unchanged single tag, and a list whose first name makes the Firebase call throw while the second is still attempted.

@@ -69,6 +69,28 @@
 
     @Override
     public void setPushTag(String tag) {
+        for (String name : splitTags(tag)) {
+            subscribe(name);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list such as "news, sports" into trimmed tags. A string without a
+     * comma is a single tag and is passed on untouched, null included.
+     */
+    private static String[] splitTags(String tag) {
+        if (tag == null || !tag.contains(",")) {
+            return new String[]{tag};
+        }
+        String[] tags = tag.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tags[i].trim();
+        }
+        return tags;
+    }
+
+    // Handles one tag with its own try, so a rejected tag does not stop the rest of a list.
+    private void subscribe(String tag) {
         try {
             String prefixedTag = TOPIC_PREFIX + tag;
             // subscribeToTopic returns a Task that is not awaited here; the catch only sees
@@ -81,6 +103,13 @@
 
     @Override
     public void unsetPushTag(String tag) {
+        for (String name : splitTags(tag)) {
+            unsubscribe(name);
+        }
+    }
+
+    // Counterpart of subscribe: one tag, one try.
+    private void unsubscribe(String tag) {
         try {
             String prefixedTag = TOPIC_PREFIX + tag;
             FirebaseMessaging.getInstance().unsubscribeFromTopic(prefixedTag);
